The undo graph derives its maximum and average generation rates from every row that v$undostat still holds. One heavy batch days ago therefore inflates the recommendation, even when recent load is far lower, and there is no way to narrow the view. Callers should be able to choose how many recent hours of undo statistics count, and to read that choice back. It takes effect the next time graph data is loaded. Values below one mean all statistics, which stays the default. If the chosen hours hold no statistics, the data source should report that no advice is available.

The generation rates behind both curves come from a single aggregate query: the largest maxconcurrency, the largest undoblks and the average undoblks over v$undostat, with no WHERE clause. Whatever the view has retained counts equally, so a row from several days ago weighs as much as one from the last ten minutes. The maximum suffers most, because a single extreme row determines it until that row ages out of the view. For someone sizing a tablespace after a one-off load, that is the wrong basis, and nothing in the data source lets them say so.

A concrete case shows it. Take 8192-byte blocks, one old row with 3000 undo blocks and a maximum of 600 in the last six hours. The present query returns 3000, and the rate line computes 3000 * 8192 / 10 / 1024, so maxUndoGenRate is 2400.0 KB per minute. With six hours chosen, the query returns 600 and the same line gives 480.0. With nothing chosen, the text has no WHERE clause and the result is 2400.0 again, as today.

I want the choice to live in the data source as a number of hours, next to the rates it influences. Filtering in the query is the right level. Reading all rows and aggregating them in Java would duplicate what max and avg already do, and the loop would need its own handling of partial sets. The condition keeps rows whose end_time lies after SYSDATE minus the chosen hours, so a row that straddles the boundary still counts. I prefer that to begin_time, because with a one-hour choice a strict start test would drop the oldest partial period and make an already small sample smaller. The hours go into the SQL text directly. They are an int and the condition is only appended when the value is positive, so the text can only gain digits there, and the unrestricted statement needs no parameter handling.

The default has to stay all statistics. UndoController already reads getMaxUndoGenRate and getAvgUndoGenRate and asks for populateForRedraw, and it must see the same numbers until somebody makes a choice. I use zero as the named value for no limit, and the setter folds any lower number into it. A negative number of hours has no sensible meaning, and passing it on would put the cutoff in the future and match nothing.

Narrowing brings a situation that is rare with the full view: the chosen hours may contain no rows. An aggregate query still returns one row then, with null maximum and average, which getInt and getFloat turn into 0. The computed maximum rate becomes 0, and the graph would probably suggest a very small tablespace with full confidence. That is worse than showing no suggestion, so the query has to report how many rows it used.

The existing place to say this is isAdviceAvailable, which currently returns true unconditionally. With a limit set it should be true only if the last load found at least one row; without a limit it should keep returning true, even for an empty view, so present users notice no difference. I reset the count just before the query, so a failed read does not leave a count from an earlier load behind. How the graph code reacts to false still has to be checked, though the method name suggests it already has a path for it.

Setting the hours does not by itself recompute anything, since the data source keeps no connection for that in the setter. The rates and the count belong to the last load, and a caller has to reload the graph data after changing the choice. I say so in the comment on the setter, because otherwise someone will set six hours and wonder why the numbers stand still.

Tests should pin down that the default leaves the statement without a condition and keeps advice available with zero rows. With six hours set, the statement should carry the cutoff, an old row of 3000 blocks should no longer affect the maximum, and a count of 0 should make isAdviceAvailable false while a count of 1 makes it true. A value of -3 should read back as 0. It is also worth running the query against a real database, since the date arithmetic is Oracle's and a stubbed connection proves nothing about it.

@@ -39,6 +39,8 @@
  * 2. Returns the recommended size when a user makes changes to the highlight
  * point graphically
  * 3. Applies the selected retention value to the database
+ * 4. Limits the undo statistics behind both curves to the most recent hours
+ * chosen by the user. Without a choice, all recorded statistics count
  *
  */
 
@@ -80,6 +82,15 @@
     public int origRetentionSeconds = 0;    // original undo retention db parameter value (in seconds)
     private float requiredTbsSize = 0;     	// The size recommended for current retention (in MB)
     	
+    // Value of the analysis hours that takes all recorded undo statistics into account
+    public static final int ALL_UNDO_STATISTICS = 0;
+
+    // How many of the most recent hours of undo statistics the generation rates are based on
+    private int analysisHours = ALL_UNDO_STATISTICS;
+
+    // Number of v$undostat rows that the last load of the graph data was based on
+    private int undoStatSamples = 0;
+
     // Rate of undo data generation (in KB per minute)
     private float maxUndoGenRate = 0;		// generation rate required to sustain reqd concurrency level
     private float avgUndoGenRate = 0;		// generation rate required without concurrency constraint
@@ -428,9 +439,32 @@
 
 	}
 
+	// Advice is always offered on all statistics. If the analysis is limited to recent hours,
+	// the last load must have found at least one row, otherwise the rates are meaningless zeros.
 	public boolean isAdviceAvailable(){
-		return true;
-	}
+		return analysisHours == ALL_UNDO_STATISTICS || undoStatSamples > 0;
+	}
+
+	/**
+	 * Returns how many of the most recent hours of undo statistics are analyzed,
+	 * or ALL_UNDO_STATISTICS if there is no limit.
+	 */
+	public int getAnalysisHours(){
+		return this.analysisHours;
+	}
+
+	/**
+	 * Limits the undo statistics to the given number of most recent hours.
+	 * Any value below 1 removes the limit. The rates change only when the
+	 * graph data is loaded again.
+	 */
+	public void setAnalysisHours(int hours){
+		if (hours < 1)
+			this.analysisHours = ALL_UNDO_STATISTICS;
+		else
+			this.analysisHours = hours;
+	}
+
 	public int getCurveCount(){
 		return 2;
 	}
@@ -708,7 +742,12 @@
 		}
 
 		//fetch the max and avg undo blocks per minute from v$undostat
-		String sqlundostatStr = "SELECT max(maxconcurrency), max(undoblks), avg(undoblks) FROM v$undostat";
+		String sqlundostatStr = "SELECT max(maxconcurrency), max(undoblks), avg(undoblks), count(*) FROM v$undostat";
+		// A row that is only partly inside the chosen hours still counts
+		if (analysisHours > 0)
+			sqlundostatStr = sqlundostatStr + " WHERE end_time > SYSDATE - " + analysisHours + "/24";
+		// Forget the count of an earlier load, in case the query fails
+		this.undoStatSamples = 0;
 								 
     	
 		try {
@@ -720,6 +759,7 @@
 					maxconcurrency = rs.getInt(1);
 					maxundoblocks = rs.getInt(2);
 					avgundoblocks = rs.getFloat(3);
+					this.undoStatSamples = rs.getInt(4);
 					
 					//compute max and avg undo data generation rates in KB per min
 					this.maxUndoGenRate = Math.round((maxundoblocks * tbsblksize/10f)/1024f * 10f)/10f ;
